While a reconnect is pending, the game connection holds every outgoing message, with no bound on how many. A long outage lets that backlog grow for as long as the player keeps acting, and all of it is then due for sending at once. Let the game set an optional maximum for held messages and ask whether it has been reached. Past the maximum, new messages are dropped and earlier ones kept, but a logout is always held. Messages returned after a failed send stay exempt, negative maximums are rejected, and nothing changes unless a maximum is set.

When a reconnect task is set and the caller has not passed dontIntercept, send takes its else branch and adds the message to pendingMessages. Nothing there looks at how many messages are already held. The queue therefore grows by one for each such call, for as long as the reconnect stays pending.

That is harmless for a short drop and awkward for a long one. A player who keeps moving and building during an outage produces messages the whole time, and flushPending later hands the backlog to a ServerMessageSender, which polls messages from the queue and sends them. The game has no means of saying that a backlog beyond some size is no longer worth keeping, and no direct way to learn that it has become that large.

The right maximum depends on the game and not on this class, so I make it a setting and do not pick a number. The new pendingLimit field starts at Integer.MAX_VALUE, which in practice means no limit. A caller that never touches setPendingLimit has its messages queued as today, so existing plain conn.send(msg) calls need no attention.

The main choice is which message to lose once the limit is reached. Dropping the oldest keeps the backlog fresh, but it punches a hole at the start of a sequence whose later messages may rely on the earlier ones. It would also mean polling the queue from caller threads while ServerMessageSender polls it on the scheduler, and I would then have to check how that class copes with a queue that empties under it. Refusing the new message avoids both: the held messages remain an unbroken run from the start of the outage, and send still only ever adds.

Take a limit of 2 with a reconnect pending and three ordinary messages A, B and C sent in turn. Under the present lines all three are added and the queue holds A, B, C. Under the new ones A sees size 0 and B sees size 1, so both are added, while C sees size 2, which is not below the limit, and is dropped. The queue holds A, B. With the default limit the same three calls leave A, B, C, as now.

Logout needs an exception. Losing it because the player was busy before quitting would be a poor trade, and one extra entry costs nothing. In the example above, a Logout sent after C is still added, and the queue holds A, B and the Logout. The size can thus exceed the limit, which is why isPendingFull compares with greater-or-equal and not with equality.

The other writer is SendMessageTask, which puts a message back into pendingMessages when it could not be sent. I leave that path outside the limit on purpose. Such a message was already accepted by send, and discarding it later would be a different and more surprising promise. Those returned messages do count towards the size, so they can fill the queue and cause newer ones to be refused. Messages sent with dontIntercept go straight to the scheduler and never meet the limit, and I say so in the comment above that branch.

Checking the size and then adding are two steps, and send can be called from several threads. Without a lock, two callers could both see one free place and both take it. holdPending therefore does both steps while synchronized on pendingMessages. SendMessageTask and ServerMessageSender do not take that lock, which is acceptable: a concurrent poll only frees a place, and a returned message is exempt anyway. The field is volatile, so a limit set on one thread is seen by a send on another.

The edges of the setting need a clear meaning. Zero is valid and means that nothing but a Logout is held by send, and isPendingFull is then always true, even with an empty queue. A negative value makes no sense, so setPendingLimit throws an IllegalArgumentException and leaves the old limit in place. Lowering the limit below the current size removes nothing; new messages are refused until a flush brings the size down. Because send returns nothing, isPendingFull is the way for the game to warn the player or stop taking input.

A test can set reconnectTask to a dummy Runnable from the same package, so that send queues, and then inspect pendingMessages. It should pin down the A, B, C case with a limit of 2, the unlimited default, a Logout on a full queue and a limit of 0. It should also show that a message added directly to the queue is kept and counted, that lowering the limit keeps what is held, that polling one message makes room for the next send, and that -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Owns one client Connection and the two executors that serve it. For each outgoing message it
  * decides whether to drop it, send it now or hold it in pendingMessages while a reconnect is
- * pending. Connection events, send failures and reconnect() share the reconnectTask reference, and
- * compareAndSet keeps a pending task from being replaced. disconnect sets closing, which blocks
- * further reconnects, then shuts both executors down, after which send drops every message.
+ * pending. setPendingLimit caps how many messages send holds that way. Connection events, send
+ * failures and reconnect() share the reconnectTask reference, and compareAndSet keeps a pending
+ * task from being replaced. disconnect sets closing, which blocks further reconnects, then shuts
+ * both executors down, after which send drops every message.
  */
 package com.prirevik.voxelgo.network;
 
@@ -65,6 +66,11 @@
 
     final Runnable onFailed;
     private volatile boolean messagesBlocked;
+    /**
+     * The size of pendingMessages from which send holds no more messages. Integer.MAX_VALUE, the
+     * default, stands for no limit.
+     */
+    private volatile int pendingLimit;
 
     public GameConnection(Runnable onConnected, Runnable onFailed) {
         this.host = new AtomicReference<String>();
@@ -74,6 +80,7 @@
         this.closing = false;
         this.connected = false;
         this.messagesBlocked = false;
+        this.pendingLimit = Integer.MAX_VALUE;
 
         this.onConnected = onConnected;
         this.onFailed = onFailed;
@@ -159,12 +166,13 @@
             this.networkExecutor.execute(this.onConnected);
         }
 
-        // dontIntercept lets a message skip the queue even while a reconnect is pending.
+        // dontIntercept lets a message skip the queue, and with it the pending limit, even while a
+        // reconnect is pending.
         if (this.reconnectTask.get() == null || dontIntercept) {
             this.scheduler.execute(new SendMessageTask(this, message));
         }
         else {
-            this.pendingMessages.add(message);
+            this.holdPending(message);
         }
     }
     
@@ -172,6 +180,40 @@
         getConnection().register(type, listener);
     }
     
+    /**
+     * Queues a message for the time after the reconnect, or drops it when the limit is reached.
+     * The new message is the one dropped, so the earlier ones stay an unbroken sequence. Logout is
+     * always queued, just as it passes a message block.
+     */
+    private void holdPending(final Message message) {
+        // The lock keeps two callers from both taking the last free place.
+        synchronized (this.pendingMessages) {
+            if (message instanceof Logout || !this.isPendingFull()) {
+                this.pendingMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Limits how many messages send holds while a reconnect is pending; 0 holds only Logout.
+     * Messages already held are kept even if they exceed the new limit. Those that SendMessageTask
+     * puts back after a failed send are never refused, but they count towards the limit.
+     */
+    public final void setPendingLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative pending limit: " + limit);
+        }
+        this.pendingLimit = limit;
+    }
+
+    /**
+     * Tells whether send would drop a message instead of holding it for a pending reconnect. With
+     * a limit of 0 this is always true.
+     */
+    public final boolean isPendingFull() {
+        return this.pendingMessages.size() >= this.pendingLimit;
+    }
+
     public final void flushPending() {
         this.scheduler.execute(new ServerMessageSender(this));
     }
